The personal documents download can only be requested in one shape: every document, with the record limit pinned at 9999. The job already carries a document id and a limit, but code outside the class cannot set either, so refreshing one document or fetching a short list costs a full download. Let callers ask for a single document by its id, or for a smaller number of records. A missing or blank id, or a limit below 1 or above 9999, should be refused immediately with an IllegalArgumentException. The existing no-argument way of creating the download must keep requesting exactly what it does today.

The job built in configureJobs has two string parameters, a record limit under MAX_RECORD_PARAM_KEY and a document id under IDDOC_PARAM_KEY. runJob reads both back and hands them to the web service through addParameterInjector. So the request can already be narrowed in two directions, and nothing in the transport has to be invented.

What blocks it is how the unit is constructed. The constructor that takes an idDoc is private, and the only public one calls it with an empty string. The limit is worse off: it isn't even a field, because configureJobs passes the constant MAX_RECORD straight into the builder. Whatever a caller wants, the job says "9999" and carries the id the public constructor chose.

The simplest step would be to make the String constructor public. I don't like that for two reasons. It would accept null and blank values without complaint, and a caller who lost an id somewhere would quietly start a request that names no document. It also leaves the limit untouched. Adding a second public constructor taking an int would then give two overloads whose meaning depends only on the argument type, which is hard to read at the call site. Two named static methods, forDocument and limitedTo, say what is being asked for.

I also considered a subclass per kind of request. The program registers this unit for listening by its class name, in the activities list manager and in the logged-in base activity. A subclass would have a different name, so those listeners would probably miss a narrowed download. Returning plain instances of the same class avoids that, and the processor lookup and job name stay shared as well.

Inside the class, the limit becomes an int field next to idDoc, and the private constructor takes both. MAX_RECORD turns into an int so that it can serve as the default and as the upper bound of the check. Conversion to text happens in one place, in configureJobs, with String.valueOf. For 9999 that yields "9999", the same characters as the present constant, so the stored parameter doesn't change for the no-argument constructor. The parameter keys stay as they are too, including the odd text behind MAX_RECORD_PARAM_KEY, since a stored job may be looked up by it.

Concrete values make this clearer. Today new UserDocumentsUnit_PersonalDocuments() gives a job with limit "9999" and an empty id, and there is no second case, because no other construction is open to outside code. Afterwards the same call gives the same two strings. forDocument("4711") gives limit "9999" and id "4711". limitedTo(50) gives limit "50" and the same empty id as the full download. I leave the limit at its maximum for a single document, because the id is what narrows that request and a second restriction would add nothing.

The checks belong in the static methods rather than in the private constructor, because the public constructor legitimately passes an empty id and must go on doing so. For the limit, 1 and 9999 are accepted, while 0, negative numbers and 10000 throw. Zero records is not a download anyone can use, and going above the limit in use today would ask the server for something this class has never asked for. For the id, null, "" and a string of spaces throw. An id that passes is forwarded untouched; I don't trim it, since altering an identifier silently is worse than sending it as given. Throwing at creation puts the failure where the wrong value is, instead of in a background job later.

One question is whether a narrowed request should skip the condition about the queued mark task. It would be tempting for a single document, but a pending mark might concern that very document, and fetching it early could probably bring back its old state. The requirement is expressed on the job alone and doesn't look at the parameters, so it applies to every variant already. I want the comment there to say so, to keep someone from adding a shortcut later without thinking about it.

runJob needs no change in behaviour. It takes its values from the job and not from the unit's fields, which is the right way round: the job may be run by a different instance than the one that configured it, and it still carries its own limit and id. I only extend the comment to make that dependency explicit.

One thing still has to be checked outside this class. UserPersonalDocumentsProcessor receives a shorter answer once a narrowed unit is used. If it replaces the whole table instead of merging, a single-document refresh would drop the other rows. Nothing uses the new methods yet, and today's callers all go through the no-argument constructor, so they are not exposed to this, but it should be settled before a screen adopts either method.

Tests should pin the parameters of the configured job for each way of creating the unit: "9999" with the empty id for the plain constructor, "9999" with the given id for forDocument, and "50" for limitedTo(50). They should also cover both edges of the limit, 1 and 9999 passing with 0 and 10000 refused, and the null, empty and blank ids. A check that limitedTo(9999) configures the same parameters as the plain constructor would guard the conversion from int to text.

@@ -1,6 +1,8 @@
 /*
  * Downloads personal documents as one job that carries a record limit and a document id as string
- * parameters. setRequirements ties the job to module AP015 and, outside demo mode, to there being
+ * parameters. The public constructor asks for the full download, forDocument for a single document
+ * and limitedTo for a smaller number of records; name, target and processor are the same for all.
+ * setRequirements ties the job to module AP015 and, outside demo mode, to there being
  * no queued mark task of the named type. runJob reads the parameters back, calls the
  * personal-documents web service and always marks the job changed. UserPersonalDocumentsProcessor
  * is the named processor.
@@ -29,19 +31,43 @@
      * so the stored limit is found again under that text.
      */
     private static final String MAX_RECORD_PARAM_KEY = "MinDateTimeParamKey";
-    private static final String MAX_RECORD = "9999";
+    /**
+     * Limit of the full download, and the highest one limitedTo accepts.
+     */
+    private static final int MAX_RECORD = 9999;
+    private static final int MIN_RECORD = 1;
 
     /**
-     * Fixed at construction; the public constructor supplies an empty string.
+     * Fixed at construction; MAX_RECORD unless the unit comes from limitedTo.
      */
-    private String idDoc;
+    private final int maxRecords;
 
-    private UserDocumentsUnit_PersonalDocuments(String idDoc){
+    /**
+     * Fixed at construction; an empty string unless the unit comes from forDocument.
+     */
+    private final String idDoc;
+
+    private UserDocumentsUnit_PersonalDocuments(int maxRecords, String idDoc){
+        this.maxRecords = maxRecords;
         this.idDoc = idDoc;
     }
 
     public UserDocumentsUnit_PersonalDocuments(){
-        this("");
+        this(MAX_RECORD, "");
+    }
+
+    /**
+     * Unit that requests only the document with the given id.
+     */
+    public static UserDocumentsUnit_PersonalDocuments forDocument(String idDoc){
+        return new UserDocumentsUnit_PersonalDocuments(MAX_RECORD, checkIdDoc(idDoc));
+    }
+
+    /**
+     * Unit that names no document but requests at most maxRecords records.
+     */
+    public static UserDocumentsUnit_PersonalDocuments limitedTo(int maxRecords){
+        return new UserDocumentsUnit_PersonalDocuments(checkLimit(maxRecords), "");
     }
 
     @Override
@@ -49,7 +75,7 @@
         return Collections.singletonList(createDefaultJobBuilder()
                 .ofName(GET_PERSONAL_DOCUMENTS_JOB_NAME)
                 .onTarget(HRUserPersonalDocument.getTableNameSTATIC())
-                .withParam(MAX_RECORD_PARAM_KEY,MAX_RECORD)
+                .withParam(MAX_RECORD_PARAM_KEY,String.valueOf(maxRecords))
                 .withParam(IDDOC_PARAM_KEY,idDoc)
                 .build());
     }
@@ -63,7 +89,8 @@
         switch (job.getJobName()){
             case GET_PERSONAL_DOCUMENTS_JOB_NAME:
                 // In demo mode the queue is not queried; otherwise a queued mark task makes this
-                // requirement false.
+                // requirement false. Narrowed requests wait too: the pending mark may concern the
+                // very document they ask for.
                 job.withRequirement(AppConfiguration.getModel().getModule("AP015").isEnabled())
                         .withRequirement((ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsERMMarkPersonalDocumentsClient", errorInfo)));
                 break;
@@ -80,7 +107,8 @@
             case GET_PERSONAL_DOCUMENTS_JOB_NAME:
                 HRWS_ERM_HandleUserDocuments_GetPersonalDocuments wsGetPersonalDocs = new HRWS_ERM_HandleUserDocuments_GetPersonalDocuments();
                 wsGetPersonalDocs.registerProgressPublisher(progressPublisher);
-                // Values are read back as the strings stored in configureJobs.
+                // Values are read back as the strings stored in configureJobs, not from the fields
+                // of this unit, so the job alone decides which documents are requested.
                 wsGetPersonalDocs.addParameterInjector(job.getParameters().getString(MAX_RECORD_PARAM_KEY),job.getParameters().getString(IDDOC_PARAM_KEY));
                 wsGetPersonalDocs.execute(errorinfo);
 
@@ -100,4 +128,22 @@
     public String getProcessorName() {
         return UserPersonalDocumentsProcessor.class.getName();
     }
+
+    private static int checkLimit(int maxRecords){
+        if (maxRecords < MIN_RECORD || maxRecords > MAX_RECORD) {
+            throw new IllegalArgumentException("maxRecords must be between " + MIN_RECORD
+                    + " and " + MAX_RECORD + ": " + maxRecords);
+        }
+        return maxRecords;
+    }
+
+    /**
+     * The id is passed on as given; only a missing or blank one is refused.
+     */
+    private static String checkIdDoc(String idDoc){
+        if (idDoc == null || idDoc.trim().isEmpty()) {
+            throw new IllegalArgumentException("idDoc must name a document");
+        }
+        return idDoc;
+    }
 }
